Finding the requested range walks the interval list twice: once for the smallest start and again for the largest end. Each walk has its own copy of the same emptiness check and loop. Collapse this into a single walk so the two bounds cannot drift apart. The resulting range must stay exactly the same.

When intervals exist, the method finds the range bounds in two separate passes. The first pass reads `intervals.content`, seeds `start` from element 0 and loops to find the minimum `start`. It then checks for a negative value. The second pass repeats the `intervals.isEmpty()` guard with the same "MutableVector is empty." message, reads the content again into `content2`, seeds `end` from element 0 and loops again for the maximum `end`. The two loops have the same shape, differ only in the field and the comparison, and each casts every element separately. Any future change to how intervals are walked would have to be made twice.

I want one loop that casts each element to `IndexInterval` once and updates both `start` and `end`. Pulling the min and max out into two helper methods would still mean two walks and more code. A single pass fits better because both bounds come from the same elements. The first `isEmpty` guard stays, so an empty vector still raises the same error before `content[0]` is read. The second guard only repeated a check on the same, unchanged vector, so it can go.

One ordering detail matters. The "negative minIndex" check now runs after `end` has been computed rather than before. Computing `end` only reads the interval array and has no side effects, so the failure and its message stay the same. `end` is then clipped with `Math.min` against `getItemCount() - 1` just as before.

Some examples show the result does not change. With intervals 3..7 and 5..12 and 10 items, the old code finds start 3 and end 12 and builds the range 3..9. The merged loop reaches the same 3 and 12, so the range is again 3..9. A single interval 15..20 with 10 items gives 15..9, which is empty, in both versions. A test should cover several overlapping intervals, intervals whose minimum start and maximum end come from different elements, and a negative start.

@@ -23,39 +23,26 @@
                 Diagnostics.throwNoSuchElement("MutableVector is empty.");
                 return null;
             }
-            // Smallest start over all intervals
+            // Smallest start and largest end over all intervals, in one pass
             Object[] content = intervals.content;
             int start = ((IndexInterval) content[0]).start;
+            int end = ((IndexInterval) content[0]).end;
             int intervalCount = intervals.size;
             if (intervalCount > 0) {
                 int j = 0;
                 do {
-                    int candidate = ((IndexInterval) content[j]).start;
-                    if (candidate < start) {
-                        start = candidate;
+                    IndexInterval interval = (IndexInterval) content[j];
+                    if (interval.start < start) {
+                        start = interval.start;
+                    }
+                    if (interval.end > end) {
+                        end = interval.end;
                     }
                 } while (++j < intervalCount);
             }
             if (start < 0) {
                 Checks.fail("negative minIndex");
                 return null;
-            }
-            if (intervals.isEmpty()) {
-                Diagnostics.throwNoSuchElement("MutableVector is empty.");
-                return null;
-            }
-            // Largest end over all intervals
-            Object[] content2 = intervals.content;
-            int end = ((IndexInterval) content2[0]).end;
-            int intervalCount2 = intervals.size;
-            if (intervalCount2 > 0) {
-                int j = 0;
-                do {
-                    int candidate = ((IndexInterval) content2[j]).end;
-                    if (candidate > end) {
-                        end = candidate;
-                    }
-                } while (++j < intervalCount2);
             }
             // Only the end is clipped, so a start beyond the item count gives first greater than
             // last, which is an empty range. For example, intervals 3..7 and 5..12 with 10 items
